The ring buffer's read and write paths trust the offset and length they are given. A negative length on a read raises the stored byte count and returns a negative number. A range that runs past the array fails midway, after some bytes have already been stored or consumed. A zero-length read waits for data for no reason. Bad ranges should be rejected up front, leaving the buffer untouched, and empty reads should return at once.

Both streams funnel into two synchronized methods, `put` and `take`, and neither checks its arguments. In `take`, `n` is `Math.min(len, size)`, so a negative `len` gives a negative `n`. The copy loop then does nothing, but `size -= n` increases `size`, and the negative value is returned to the caller. Take capacity 4, readPos 3 and size 2. A call with length -1 leaves size at 3, which counts a slot that holds no fresh data, and the caller gets -1, which looks like end of stream. If `off + len` runs past `b.length`, the loop moves `readPos` forward for each byte it copies and then throws before `size` is reduced. The read window then slides over slots that hold no fresh data. With an array of length 2, offset 0, length 3 and size 3, two bytes are copied, `readPos` moves by two, the third store throws, and size stays at 3.

`put` has the same weakness on the writing side. An out-of-range source array throws partway through the loop, after some bytes are already written and counted. Those bytes can overwrite older data, and `notifyAll` is skipped, so a waiting reader is not woken. With a source array of length 2, offset 1 and length 3, one byte is stored, size goes up by one, and then the exception escapes. A negative length on a write does nothing and returns normally, which hides the caller's mistake.

The fix is to validate the range once, before the buffer is touched, in both methods. I use one small private helper that follows the `InputStream`/`OutputStream` contract: it throws `IndexOutOfBoundsException` when `off < 0`, when `len < 0`, or when `len > b.length - off`. Writing the check as `b.length - off` avoids overflow when `off + len` would wrap. A null array still fails with the usual `NullPointerException` from `b.length`, so I add no separate null branch. Going through the helper keeps `put` and `take` consistent. Clamping the range instead would silently drop data the caller believes was written, so rejecting it is better.

The second edge is a length of zero. `take` checks `size == 0` and then waits up to `READ_WAIT_MS` even when nothing was requested. The contract says a zero-length read returns 0 immediately, so after the check I return 0 before the wait. In `put` a zero-length write now returns without calling `notifyAll`, which is harmless since no data arrived. The single-byte `read()` and `write(int)` always pass a valid range of one, so they behave exactly as before, including the -1 on a single-byte timeout.

Callers will see these differences. A bad range now throws `IndexOutOfBoundsException` before any byte is stored or consumed. Before, a past-the-end range threw the subclass `ArrayIndexOutOfBoundsException` midway, and a negative length passed silently or corrupted `size`. A zero-length read no longer blocks. Tests should cover the following. After a read with length -1 is rejected, `available()` still reports the same size. An overlong write leaves `available()` unchanged. A zero-length read on an empty buffer returns 0 without waiting. Valid reads and writes, including overwrite when the buffer is full, give the same bytes as before.

@@ -72,7 +72,21 @@
         return outputStream;
     }
 
+    private static void checkRange(byte[] b, int off, int len) {
+        // Follows the InputStream/OutputStream contract; b.length - off avoids overflow of off + len.
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException(
+                    "off=" + off + ", len=" + len + ", length=" + b.length);
+        }
+    }
+
     private synchronized void put(byte[] b, int off, int len) {
+        // Rejects a bad range before anything is stored, so a failed write never leaves part of
+        // its bytes in the buffer.
+        checkRange(b, off, len);
+        if (len == 0) {
+            return;
+        }
         for (int i = 0; i < len; i++) {
             // The write slot comes from the read position plus the fill count. For example,
             // capacity 4, readPos 3 and size 2 write at index 1.
@@ -91,6 +105,12 @@
     }
 
     private synchronized int take(byte[] b, int off, int len) {
+        // Rejects a bad range before readPos or size change, so a failed read consumes nothing.
+        checkRange(b, off, len);
+        if (len == 0) {
+            // Nothing was requested, so there is no reason to wait for data.
+            return 0;
+        }
         if (size == 0) {
             try {
                 // Waits at most once. If the buffer is still empty after the timeout or a spurious
